Line spacing in printed reports is fixed at 1.05 times the font size, and nothing can change it. Reports printed onto preprinted stationery, or sent to printers that need more room between lines, cannot be lined up without changing the code. Callers should be able to set the line spacing relative to the font size. Anything they do not set should print exactly as it does today.

In print, the gap between baselines comes from a local constant, LINESPACEFACTOR, set to 1.05f. It is multiplied by getFontSize() and truncated to an int. Every other layout value is already a field with a setter that PrintUtil fills in before calling runPrintJob: the margin sizes, the origin margins, the scale factors, the font and the line terminator. Line spacing is the one layout value still fixed in the code, so a form that needs a line every 12 points at a 10-point font cannot be reached. Scaling does not help. g2.scale applies to glyphs and baselines alike, so the text gets bigger along with the gap.

The fix follows the pattern of the scale fields. I will add a lineSpacingFactor field that defaults to the current value, with a getter and a setter, and compute linespacing from the getter instead of the local constant. I keep the field a float and leave the multiplication in the same int-times-float form. That way the default gives exactly the same truncated numbers as now. With a double, 20 times 1.05 could land just on the other side of 21, and I would rather not depend on that. I considered an absolute spacing in points instead. A factor is better because it stays correct when PrintUtil switches font sizes, and the existing comment already speaks in terms of a factor.

A factor of zero or less would stack every line on the first baseline or walk the text upwards off the clip. A NaN would turn into a spacing of 0 when cast to int. The setter will therefore throw IllegalArgumentException unless the value is strictly greater than zero. Writing the test as !(factor > 0) also catches NaN. Very small positive factors can still truncate to 0 for small fonts. That follows from the existing truncation, which I leave alone so the default output does not move.

Some examples. With a font size of 10 and nothing set, linespacing is (int)(10 * 1.05f) = 10, as it is today, and a size of 20 gives 21, also as today. With the factor set to 1.5f, a size of 10 gives 15 and a size of 12 gives 18, so baselines fall at the ascent, then ascent+18, ascent+36 and so on. The comment above the computation gives its examples as if the factor were fixed. I will reword it to say they hold for the default factor.

The LINESPACEFACTOR local goes away entirely, since nothing else uses it. PrintUtil does not need to change. It can call the new setter when a report needs it, and its current calls keep getting 1.05-spaced output. Tests should check that the getter returns 1.05f by default, and that the setter rejects 0, a negative value and NaN while keeping the previous factor. A test through print with a recording Graphics should also confirm that the drawString y values step by 15 at size 10 with the factor set to 1.5f.

@@ -53,6 +53,11 @@
 	 * Used as a regular expression by String.split in print and has no default value.
 	 */
 	private String osLineTerminator;
+	/**
+	 * Line height relative to the font size. The default of 1.05 keeps the spacing print has
+	 * always used.
+	 */
+	private float lineSpacingFactor = 1.05f;
 	
     public void runPrintJob() {
         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -113,7 +118,6 @@
     	String pageData = "";
 		Graphics2D g2 = (Graphics2D) g;
         Font font = new Font(getFontType(), Font.PLAIN, getFontSize());
-        final float LINESPACEFACTOR = 1.05f; // line height relative to font size
         int x0 = 0;
         // The first baseline sits one ascent down, so the first line's glyphs stay inside the clip
         int y0 = g2.getFontMetrics(font).getAscent();
@@ -154,9 +158,9 @@
 		if ((pageDataArray.length == 1) && (pageDataArray[0].trim().length() <1))
 	    	return NO_SUCH_PAGE;
 
-		// The product is truncated: a font size of 10 gives 10.5, spaced at 10, and a size of 20
-		// gives 21.
-		int linespacing = (int)(getFontSize() * LINESPACEFACTOR );
+		// The product is truncated: with the default factor of 1.05, a font size of 10 gives 10.5,
+		// spaced at 10, and a size of 20 gives 21. A factor of 1.5 spaces a size of 10 at 15.
+		int linespacing = (int)(getFontSize() * getLineSpacingFactor() );
 		
         for (int i=0; i<pageDataArray.length; i++){
 		    // Every line starts at x0 = 0, and text running past the clip is cut off, not wrapped.
@@ -372,4 +376,19 @@
 	public void setOsLineTerminator(String osLineTerminator) {
 		this.osLineTerminator = osLineTerminator;
 	}
+
+	public float getLineSpacingFactor() {
+		return lineSpacingFactor;
+	}
+
+	/**
+	 * Sets the line height relative to the font size. Values that are not greater than zero,
+	 * including NaN, are rejected and the previous factor is kept.
+	 */
+	public void setLineSpacingFactor(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Line spacing factor must be greater than zero: " + factor);
+		}
+		this.lineSpacingFactor = factor;
+	}
 }
